On the "my likes" screen, an empty page from the server never ends paging. If the last full page brought exactly ten likes and the next pull-up comes back empty, every later pull-up sends the same request again. The user never sees the "no more data" message. A refresh that comes back empty also keeps the old paging state from the list it just cleared. Every successful response should decide whether more pages exist, empty ones included, so paging stops cleanly once the server runs out.

Today `hasMore` starts false and is only written inside the success callback's `if (result != null && result.getData().size() > 0)` block. There a page under 10 items sets it false and 10 or more sets it true. The field's own comment says as much: it is updated only by non-empty pages. So any successful response that brings no items, or brings a null result, leaves `hasMore` exactly as the previous page left it.

That matters because a full page can be the last one. With a page size of 10 and exactly ten likes, the first load sets `hasMore` true. The user pulls up, and `onPullUpToRefresh` sees `hasMore` true and a non-empty `forumList`. It sends `getSupportList` with the last item's `getId()` as cursor and UPDATA. The server answers with an empty page, so nothing is added and `hasMore` stays true. The spinner stops and the list looks the same. On the next pull-up the same cursor goes out again with the same empty result. This repeats on every pull-up, and the `no_more_data` toast in the else branch is never reached.

The refresh path has a milder form of the same flaw. Say twenty likes were loaded and `hasMore` is true, and then the user pulls down. The likes have meanwhile been removed. The callback clears `forumList` because `refresh` is true, finds the page empty, and shows NODATA with `main_content` hidden. `hasMore` stays true. A pull-up now takes the `hasMore` branch, finds `forumList` empty and silently stops the spinner. A pull-up on an empty list should be answered like any other end of data.

The cause is one decision placed inside the wrong condition. Whether another page exists is a fact about the page that just arrived, and an empty page is the clearest signal of all that nothing follows. So I want `hasMore` assigned on every successful response, from the size of that page, with an empty or missing page counting as zero. The `addAll` should still run only when there is something to add.

I also want the threshold written once. The bare 10 in the callback is the page size the server works with, and the rule reads better as "a page shorter than a full page is the last one". I will add a private constant, `PAGE_SIZE`, next to the REFRESH and UPDATA flags. It is private and not used elsewhere, so nothing outside the class depends on it. I am not changing what is sent: the request still carries only the user id and the cursor, so the server sees the same calls.

An alternative would be to patch `onPullUpToRefresh`, for example to clear `hasMore` when a pull-up returns nothing, or to treat an empty list as the end there. That spreads the paging rule over two places and leaves the refresh case to a special check. Computing it in the one callback that every successful load passes through keeps the rule in one spot. The pull-up handler's existing branches then do the right thing unchanged. The failure callback deliberately leaves `hasMore` alone. A failed request says nothing about how many items exist, and the list also stays as it was there, so retrying the same cursor is still the right response to a pull-up after an error.

Null handling stays as it is. The current condition calls `result.getData().size()` whenever `result` is non-null, and the new page count does the same. A null `result` counts as an empty page rather than being skipped. That is the one intended difference for a null result: it now also ends paging. The clearing of `forumList` on REFRESH still happens before the result is examined, and the NODATA/HIDE_LAYOUT choice is still made on the whole list. An empty extra page after earlier ones therefore keeps the list shown, as before.

With the new lines, the first example goes like this. The first page of 10 sets `hasMore` to true (10 >= 10). The empty pull-up page sets it to false (0 < 10). The next pull-up goes straight to the `no_more_data` toast and `stopRefresh` without sending a request. In the refresh example, the empty refresh sets `hasMore` false. A following pull-up shows the toast instead of stopping silently. A page of 6 still sets false and a page of 10 still sets true, as the existing comment in the callback describes.

Can `hasMore` now be true while `forumList` is empty? It is true only after a successful full page. A full refresh page or a full append page always leaves items in the list, and failures touch neither. So the `hasMore` branch always has a last item to take the cursor from. The defensive `stopRefresh` branch there can stay as it is.

Comments that become false need mending. The field comment on `hasMore` has to describe the new rule, and the comment inside the success callback should say that every successful page decides it. A test alongside the existing rules test, which starts this screen with "3", should pin three things. A full page followed by an empty append page leaves the next pull-up without a request and with the toast. An empty refresh after a full list stops paging. A failed append keeps `hasMore` true so the same cursor can be retried.

@@ -52,8 +52,9 @@
 	private MessageSupportAdapter adapter;
 	private PullToRefreshListView freshList;
 	/**
-	 * Starts false and is updated only by non-empty pages: under 10 items ends paging and 10 or
-	 * more keeps it going.
+	 * Starts false and is set by every successful response from the size of the page it brought:
+	 * fewer than PAGE_SIZE items, an empty page included, ends paging and a full page keeps it
+	 * going. A failed request leaves it as it was, so the same cursor can be tried again.
 	 */
 	private boolean hasMore;
 	private View main_content;
@@ -199,6 +200,12 @@
 	 */
 	private final boolean REFRESH = true;
 	private final boolean UPDATA = false;
+
+	/**
+	 * Number of items the server returns for a full page; a shorter page, or an empty one, is the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	/**
 	 * id is the paging cursor ("0" for the first page); unlike the message lists, the request
@@ -215,14 +222,12 @@
 				if (refresh) {
 					forumList.clear();
 				}
-				if (result != null && result.getData().size() > 0) {
-					// A page of 6 items sets hasMore false, so the next pull-up sends no request;
-					// exactly 10 keeps paging.
-					if (result.getData().size()<10) {
-						hasMore = false;
-					}else {
-						hasMore = true;
-					}
+				// Every successful page decides hasMore, an empty or missing one included. A page
+				// of 6 items, or of none, sets hasMore false, so the next pull-up sends no request
+				// and shows the no-more-data toast; exactly PAGE_SIZE keeps paging.
+				int pageCount = result != null ? result.getData().size() : 0;
+				hasMore = pageCount >= PAGE_SIZE;
+				if (pageCount > 0) {
 					forumList.addAll(result.getData());
 				}
 				stopRefresh();
